Every product card in the horizontal strip shows a struck-out original price under the sale price, whatever the two values are. When a product has no markdown (the original price equals the sale price, is below it, or is zero), the card still shows a crossed-out price, often the same figure twice. That suggests a discount that does not exist. The original price should appear, struck through, only when it is actually higher than the sale price. Otherwise it should be hidden, and the cards in a row should keep the same height so the strip stays aligned.

Today the holder's onBindData sets the sale price and the original price side by side. tvSellprice gets "¥" plus getTwoDecimal of getPriceKks(), tvPrice gets "¥" plus getTwoDecimal of getPrice(), and ViewUtils.crossOut is then applied to tvPrice without any condition. The card never compares the two numbers, so the struck-out line appears on every product, whether or not there is a markdown.

Take a product whose priceKks and price are both 99. Assuming getTwoDecimal renders that as 99.00, the card shows "¥99.00" as the sale price and a crossed-out "¥99.00" under it. That reads as "was 99, now 99". A product with a price of 0 gets a crossed-out "¥0.00", and one whose original price is lower than its sale price shows a "discount" that is really a markup. Only the case where price is greater than priceKks is displayed honestly today.

What I want is simple to state. The original price stays visible and struck through only when it is a real markdown, meaning it is positive and strictly greater than the sale price. In every other case it goes away. The sale price line does not change at all: same field, same "¥" prefix, same formatting.

To decide this I need to compare the two prices numerically. I don't know the declared type that getPriceKks and getPrice return, and these lines don't show it. So I would rather not assume it. The one thing the current code relies on is that the getTwoDecimal result concatenates cleanly with "¥". I take String.valueOf of that result and build the displayed text from it. For any primitive or String return type this gives exactly what the concatenation gives today, so the visible text of both prices is unchanged. I then parse that same formatted text into a BigDecimal for the comparison. Comparing the formatted values has a pleasant side effect: two prices that differ only beyond the second decimal, and so look identical on screen, count as equal and do not produce a fake strike-through.

BigDecimal is better than double here because compareTo on two-decimal values is exact and there is no rounding to reason about. It comes from java.math, so it costs only an import. I also strip grouping commas before parsing, in case the formatter ever emits them for large amounts. Any NumberFormatException, including the text "null" for a missing value, is treated as "unreadable".

The fallback for unreadable values needs care. If the original price cannot be read, I keep showing it exactly as the card does now, because hiding a price on a parse failure would silently change cards that were fine before. The same goes for a readable, positive original price with an unreadable sale price: there is nothing to compare against, so the old behaviour stands. Only a readable original price that is zero or negative, or that is not above a readable sale price, gets hidden. Examples: price 99 with priceKks 79 shows both lines as before. Price 99 with priceKks 99 hides the original. Price 0 with priceKks 50 hides the original. Price 120 with an unparseable sale text shows the original struck through, as today.

For hiding I choose View.INVISIBLE rather than GONE. These cards sit side by side in one horizontal strip, and the strip is probably used from several hosts: the Jingxuan row adapter and two holders in the Boba module all create this adapter. Collapsing the line on some cards and not others would make neighbouring cards different heights and misalign the row. INVISIBLE keeps the reserved space, so the layout is identical whether or not a markdown exists.

Recycling matters too. A holder that was hidden for one product can be rebound to a product with a real markdown. So the visible branch sets VISIBLE explicitly, as well as setting the text and applying crossOut. Without that, a recycled card would keep its price hidden forever. crossOut is now applied only in the visible branch. It probably just sets a paint flag, and re-applying it on every bind is what the current code already does, so this is no new cost.

On structure, I move the price logic out of onBindData into a small private method on the holder, plus a comparison helper and a parsing helper. onBindData then keeps its current shape: thumbnail, title, prices. The "¥" prefix appears in both price lines, so I pull it into a private static constant on the adapter. The non-static inner holder can read it, and the text it produces stays "¥" followed by the formatted value. Nothing public changes. The constructor, getViewHolder, the holder's public methods and the click handling stay as they are, so every place that constructs this adapter keeps compiling and behaving the same.

Some comments need to follow the behaviour. The class header currently promises "a struck-out original price" on every card, and that becomes conditional. The comment above the old price lines, which explains that priceKks feeds the sale price and price feeds the original, moves with the logic into the new method's documentation. That documentation also says when the original is hidden and why it keeps its space. The crossOut comment stays next to the crossOut call.

A test should pin down the comparison rather than the views. Equal prices must hide the original. A zero original must hide it. An original below the sale price must hide it. An original above the sale price must show it. Values that differ only past two decimals must count as equal once formatted. An unparseable original, or an unparseable sale price with a valid original, must keep the original visible. On the view side, the thing to check is that binding a markdown product after a non-markdown one leaves tvPrice visible and struck through, which proves the recycling case. The sale price text should match the old concatenation byte for byte for a normal value such as 79.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal strip of product cards for a JingxuanAdapter row. Each card holder binds its
  * views in its constructor and keeps the bound product. It shows the thumbnail, name, a sale price
- * and a struck-out original price. A tap opens product details, either by URL or by a set of
- * product identifiers.
+ * and, only when it is a real markdown above the sale price, a struck-out original price. A tap
+ * opens product details, either by URL or by a set of product identifiers.
  */
 package com.quavinor.android.modules.Jingxuan.adapter;
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +31,9 @@
 import com.quavinor.myframework.widget.SimpleRecyclerAdapter;
 
 public class JingxuanFragAdapter extends SimpleRecyclerAdapter<ProductsRecycler> {
+
+    /** Prefix shown before both the sale price and the original price. */
+    private static final String PRICE_PREFIX = "¥";
 
     public JingxuanFragAdapter(Context context) {
         super(context, R.layout.item_jingxuan_block);
@@ -80,12 +85,7 @@
             }
 
             ivTitle.setText(data.getName());
-            // The sale price comes from priceKks and the original price from price. Both are shown
-            // with a ¥ prefix after formatting through getTwoDecimal.
-            tvSellprice.setText("¥" + MathUtils.getTwoDecimal(data.getPriceKks()));
-            tvPrice.setText("¥" + MathUtils.getTwoDecimal(data.getPrice()));
-            // The original price is struck through to set it apart from the sale price above it.
-            ViewUtils.crossOut(tvPrice);
+            bindPrices(data);
         }
 
         @OnClick(R.id.cv_item)
@@ -101,6 +101,59 @@
                 }
             }
         }
+
+        /**
+         * The sale price comes from priceKks and the original price from price. Both are shown
+         * with a ¥ prefix after formatting through getTwoDecimal. The original price only shows
+         * when it is a real markdown; otherwise it is made invisible, keeping its space so the
+         * cards in one strip stay the same height.
+         */
+        private void bindPrices(ProductsRecycler data) {
+            String sellText = String.valueOf(MathUtils.getTwoDecimal(data.getPriceKks()));
+            String priceText = String.valueOf(MathUtils.getTwoDecimal(data.getPrice()));
+            tvSellprice.setText(PRICE_PREFIX + sellText);
+
+            if (isMarkdown(sellText, priceText)) {
+                tvPrice.setText(PRICE_PREFIX + priceText);
+                // The original price is struck through to set it apart from the sale price above it.
+                ViewUtils.crossOut(tvPrice);
+                // Holders are recycled, so a card hidden for an earlier product must be shown again.
+                tvPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvPrice.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Compares the prices as they are displayed, so values that look equal on the card count
+         * as equal. An unreadable original price, or an unreadable sale price, keeps the original
+         * price showing as before.
+         */
+        private boolean isMarkdown(String sellText, String priceText) {
+            BigDecimal price = parsePrice(priceText);
+            if (price == null) {
+                return true;
+            }
+            if (price.signum() <= 0) {
+                return false;
+            }
+            BigDecimal sell = parsePrice(sellText);
+            if (sell == null) {
+                return true;
+            }
+            return price.compareTo(sell) > 0;
+        }
+
+        private BigDecimal parsePrice(String text) {
+            if (StringUtil.isNull(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
